Tooltips in the error stack table show up at the wrong times. Hovering a cell whose text fits and whose entry has no remedy yields an empty tooltip instead of none. Text that is slightly narrower than its column is treated as fitting, although the cell's own margins already cut it off. Text with line breaks is judged by its longest line only. We want no tooltip when there is nothing to tell, and the full text whenever the cell may cut it, even if a text that barely fits is then repeated. Remedy text and info icon stay as they are.

The tooltip code has to answer one question per cell: is there anything to tell the user that the table does not already show? There are two possible answers, the full text of a cell that cuts it off and the remedy for the entry. Getting the question wrong in either direction hurts, because an operator reading a fault either gets a pointless popup or misses the end of a message. At present it goes wrong in both directions.

The first fault is the final result. getToolTipText collects its parts in a StringBuilder and always returns tooltipBuilder.toString(), and the comment above that line says outright that the result is empty when the text fits and there is no remedy. JFace's contract for this method is different: null means that there is no tooltip text. Its tooltip support for column viewers holds the popup back when both the text and the image are null. An empty string is not null, so an empty popup can open. I assume the component enables that support for its viewer, which is probably so given that an image is supplied too, but it is worth checking.

The second fault is the width comparison. The condition is extent.x > colWidth, where colWidth is the width of the whole column. A table cell does not give its whole width to the text, since the platform keeps a gap on each side. Text that is a few pixels narrower than the column is therefore already shortened on screen, while the condition still says that it fits and leaves it out.

The third fault sits in the measurement itself. The one-argument textExtent of GC processes line delimiters, so for text with a line break it reports the width of the longest line. A table row normally offers the height of one line, so the cell cannot lay the text out that way. I do not know whether descriptions contain line breaks, but they are free text from the parser's point of view, so it is probably only a matter of time. stringExtent is documented to do no tab expansion and no carriage return processing, which is the right view of a single-line cell.

Some numbers make this concrete. Take an 80-pixel column and an entry without a remedy. With text 72 pixels wide, the present condition evaluates 72 > 80, which is false, and the method returns an empty string: the user sees a cut text and, at best, an empty popup. With a margin of 7 pixels on each side, 66 pixels remain usable, 72 > 66 is true, and the tooltip carries the full text. With text 50 pixels wide, both conditions are false, but the result is now null instead of an empty string, so nothing opens.

For line breaks, take the same column and a text whose two lines are 40 and 60 pixels wide. Today the measurement gives 60, which is below 80, so the text is left out. Measured as one line it comes to roughly 100 pixels, which is well above 66, and the tooltip repeats it with its line breaks intact, because the text is appended unchanged.

I consider asking the table for the real text bounds of the cell instead of assuming a margin. That needs the TableItem for the element and the column's index, and getToolTipText receives only the element. I would have to search the items for the matching row, and what the returned rectangle covers is not equally clear on every platform. That is a lot of machinery for a handful of pixels. A small constant, named and commented as an estimate, is easier to understand and to adjust.

The estimate should err on the generous side, and 7 pixels per side does so as far as I can judge. The two possible errors are not equal: repeating a text that just fits costs a slightly redundant tooltip, while missing a cut text hides part of a fault message. The consequence is that texts in the last 14 pixels below the column width now always appear in the tooltip, including a few that are fully readable. I accept that and say so in the comment on the constant.

The decision deserves a place of its own. I move it into a private isTextClipped, with the measuring in measureCellText, so that getToolTipText reads as a plain assembly of parts. The blank check moves along with it and comes first, which means that an empty cell no longer creates a GC at all. The GC is still created on the viewer's control to measure in that control's font, and I put the dispose call in a finally block, so the native resource is released even if measuring fails.

The subclasses matter here. ErrorClassColumnLabelProvider and ErrorTimeColumnLabelProvider override getText, so the width has to be taken from the overridden result and not from the raw parameter value. I keep the getText(element) call in getToolTipText and pass its result down, so those columns are judged by what they display. Constructor and public signatures stay the same, so the places that create providers with a parameter name and a column need no change.

The return value is the one thing that other code could notice. Anyone calling getToolTipText directly and relying on a non-null string would now have to handle null. Because JFace's own contract allows null, and the method exists for JFace to call, I consider that safe, though a quick search for direct callers is sensible. A Javadoc comment on the method states the new promise.

The image method needs no new logic. It returns the info icon only for a remedy that is not blank and null otherwise, so when there is no remedy the image is already null and only the text kept the popup alive. Since the popup stays away only if both are null, the two methods now depend on each other, and I extend the comment there so that nobody later adds an icon for entries without a remedy and brings the empty popup back.

A test should use a real table with a fixed column width and pin down the outcomes at the edges. Short text without a remedy gives null. A blank cell without a remedy gives null too, whatever the column width. Text exactly as wide as the usable space is left out, and text one pixel wider is repeated. Text with a line break whose lines fit singly but not together is repeated. Short text with a remedy still gives the remedy section alone. Since text widths depend on the font, the test should measure the text first and then set the column width from that.

@@ -3,7 +3,8 @@
  * parameter and one column, and shows that parameter's value for an ErrorStackEntry row.
  * Subclasses override getText to transform the value, and the tooltip code here calls the
  * overridden getText, so it works on the text actually displayed. Tooltips combine the cell text,
- * when it is too wide for the column, with a remedy looked up for the entry.
+ * when it is too wide for the space a cell leaves for text, with a remedy looked up for the entry.
+ * When neither applies, there is no tooltip at all.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.onlineStatus.errorStack;
 
@@ -22,6 +23,13 @@
 
 public class SimpleErrorStackColumnLabelProvider extends ColumnLabelProvider
 {
+	/**
+	 * Estimated gap in pixels that a table cell keeps free on each side of its text. The real gap
+	 * depends on the platform. The value is meant to be generous: repeating a text that just fits
+	 * does little harm, while missing one that is cut off hides information.
+	 */
+	private static final int CELL_TEXT_MARGIN = 7;
+
 	private final TableViewerColumn _tableViewerColumn;
 	private final SafetyParameterNames _safetyParameterName;
 		
@@ -70,16 +78,16 @@
 	}
 	
 	
+	   /**
+	    * Returns the full cell text if the cell probably cuts it off, followed by the remedy if
+	    * there is one.
+	    * 
+	    * @return the tooltip text, or null if there is nothing to tell beyond what the cell shows
+	    */
 	   @Override
 	    public String getToolTipText(Object element)
 	    {
-	        int colWidth = _tableViewerColumn.getColumn().getWidth();
 	        String text = getText(element);
-	        // The GC is created on the viewer's control only to measure the text in that control's
-	        // font. It is disposed right away because it holds a native resource.
-	        GC gc = new GC(_tableViewerColumn.getViewer().getControl());
-	        Point extent = gc.textExtent(text);
-	        gc.dispose();
 	        
 	        StringBuilder tooltipBuilder = new StringBuilder();
 	        
@@ -87,9 +95,10 @@
 	        
 	        boolean displayText = false;
 	        
-	        // Example: text 120 pixels wide in an 80-pixel column is repeated in the tooltip,
-	        // while text that fits, or blank text, is left out.
-	        if (extent.x > colWidth && !text.isBlank())
+	        // Example: text 72 pixels wide in an 80-pixel column is repeated in the tooltip, because
+	        // the cell margins leave only 66 pixels for it. Text that fits into the remaining space,
+	        // or blank text, is left out.
+	        if (isTextClipped(text))
 	        {
 	        	displayText = true;
 	            tooltipBuilder.append(text);
@@ -106,19 +115,55 @@
 	        	tooltipBuilder.append(remedy);
 	        }
 	        
-	        // The result is empty when the text fits and there is no remedy.
-	        return tooltipBuilder.toString();
+	        // When the text fits and there is no remedy, the result has to be null. JFace takes an
+	        // empty string for a tooltip text and may open a popup without content.
+	        return tooltipBuilder.length() > 0 ? tooltipBuilder.toString() : null;
 	    }
 	    
 	    public Image getToolTipImage(Object object)
 	    {
 	    	String remedy = getRemedy(object);
-	    	// The info icon appears exactly when getToolTipText adds a remedy section.
+	    	// The info icon appears exactly when getToolTipText adds a remedy section. Without a
+	    	// remedy the image must stay null, because JFace only suppresses the tooltip when both
+	    	// text and image are null.
 	    	if(!remedy.isBlank())
 	    		return ResourceManager.getPluginImage("com.dravera.pas.motion.safetycard.common.gui", "images/cards/info_icon.png"); //$NON-NLS-1$ //$NON-NLS-2$
 	    	else	
 	    		return null;
 	    }
+
+	/**
+	 * Tells whether the cell probably cannot show the whole text, so that the tooltip has to
+	 * repeat it. Blank text never counts as clipped, because there is nothing to repeat.
+	 */
+	private boolean isTextClipped(String text)
+	{
+		if (text.isBlank())
+			return false;
+		
+		int usableWidth = _tableViewerColumn.getColumn().getWidth() - 2 * CELL_TEXT_MARGIN;
+		return measureCellText(text) > usableWidth;
+	}
+
+	/**
+	 * Returns the width in pixels of the text when it is drawn on a single line, as in a table
+	 * cell. Line breaks therefore do not make the text narrower.
+	 */
+	private int measureCellText(String text)
+	{
+		// The GC is created on the viewer's control only to measure the text in that control's
+		// font. It is always disposed because it holds a native resource.
+		GC gc = new GC(_tableViewerColumn.getViewer().getControl());
+		try
+		{
+			Point extent = gc.stringExtent(text);
+			return extent.x;
+		}
+		finally
+		{
+			gc.dispose();
+		}
+	}
 
 	public TableViewerColumn getTableViewerColumn()
 	{
